WordDetailSwitchComposable serves exactly two list items, yet it accepts any integer as its variant and treats everything except 0 as a collocation. A caller that passes a wrong number, or swaps the variant with the change flags beside it, gets a collocation item on screen and no hint of the mistake.

Variant 0 should keep rendering the synonym item and variant 1 the collocation item. Any other value should be refused with an IllegalArgumentException as soon as the object is built, with a message that gives both integers so that a swap is easy to recognise. The comments should describe this rule.

The class holds one block for two items and picks between them with an int. In invoke, the switch has a case for 0, which calls SynonymItem, and a default, which calls CollocationItem. The constructor copies i2 straight into $variant without looking at it. So the set of accepted variants is every int there is, while only two of them have a meaning.

The cause is that default does two jobs. It is the branch for the collocation item, and it is also where every mistake ends up. The class comment even states this as the rule, saying that any other variant re-runs CollocationItem. The constructor comment warns that mixing up the two trailing ints would pick the wrong item or corrupt the flags, but nothing in the code acts on the warning. Both parameters are plain ints named i and i2, so the compiler cannot help either.

Take a synonym item whose flags are 384. The right call ends in 384, 0. If the two are swapped, i is 0 and i2 is 384. Today $variant becomes 384, the switch falls to default, and CollocationItem is drawn with the wrong flags, since 0 | 1 is all that reaches updateChangedFlags. Nothing fails, and the row simply turns into the other kind of item when the block runs. With the new check the constructor throws, and the message reads "Unknown word detail variant 384 with change flags 0, expected 0 or 1". The two numbers side by side make the swap plain.

The correct values behave as before. With 0 the switch still reaches SynonymItem with the same arguments. With 1 it used to reach CollocationItem through default and now reaches it through its own case, again with the same arguments and the same return of Unit.INSTANCE. A value such as 2 or -1 used to draw a collocation and is now refused.

I want the check in the constructor and not only in the switch. This object is a restart block, so invoke probably runs some time after construction, from the Compose runtime, and a stack trace from there would say little about who passed the bad number. Thrown from the constructor, the trace leads to the call that got it wrong. The exception is an IllegalArgumentException because the fault is in an argument. The test sits in a small private method, checkVariant, which returns the variant, so the assignment stays a single line.

The switch still needs a default, because Java wants every path through invoke to return or throw. I give the collocation item its own case and let default throw an IllegalStateException. Since $variant is final and is set only from the checked value, that branch should never be reached. It is there so that a third variant, if someone lets one through the constructor later but forgets the switch, does not quietly become a collocation again. Two private constants name the values 0 and 1, so the check, the message and the cases cannot drift apart.

An enum, or two separate classes, would rule out the swap entirely. Either one changes the constructor that the item functions rely on, and $variant is a public int field, so I keep the signature and the field type as they are. The cost is that the check is not complete: if the flags themselves are 0 or 1, a swapped pair still passes. I say so in the constructor comment, so that nobody takes the check for full protection.

The one thing to confirm before this goes in is the number passed for the collocation item. With two items and 0 taken, it is probably 1, but the old comment allowed any non-zero value. The place in WordDetailContentKt that builds this object for CollocationItem still has to be checked. If it passes something else, it has to move to 1 along with this.

A test should construct the object with 0 and with 1 and expect no exception, then try 2, -1 and a typical flags value such as 384 in the last position and expect an IllegalArgumentException whose message contains both ints. Checking which item is drawn needs a Compose test that runs invoke with a real composer. It is worth having one for each variant, because the collocation item changes branches in the switch.

@@ -1,8 +1,9 @@
 /*
- * Restart block shared by two word detail list items: variant 0 re-runs SynonymItem and any other
- * variant re-runs CollocationItem. Both receive the same captured text, word, fonts and three
- * colors. They also get the collocation and word click callbacks and the stored change flags with
- * bit 0 set to force recomposition.
+ * Restart block shared by two word detail list items: variant 0 re-runs SynonymItem and variant 1
+ * re-runs CollocationItem. There is no third item, so any other variant is rejected when the block
+ * is constructed. Both items receive the same captured text, word, fonts and three colors. They
+ * also get the collocation and word click callbacks and the stored change flags with bit 0 set to
+ * force recomposition.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordDetailSwitchComposable implements Function2 {
+    /**
+     * Variant that re-runs SynonymItem.
+     */
+    private static final int VARIANT_SYNONYM = 0;
+    /**
+     * Variant that re-runs CollocationItem.
+     */
+    private static final int VARIANT_COLLOCATION = 1;
+
+    /**
+     * Always one of the two variants above. The constructor rejects everything else.
+     */
     public final int $variant;
     public final String $text;
     public final String $word;
@@ -32,10 +45,13 @@
 
     /**
      * The variant comes last and the flags second to last. Mixing up the two ints would pick the
-     * wrong item or corrupt the flags.
+     * wrong item or corrupt the flags. Flags that land in the variant position are caught here,
+     * unless they happen to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public WordDetailSwitchComposable(String str, String str2, FontFamily fontFamily, FontFamily fontFamily2, long j, long j2, long j3, Function1 function1, Function1 function12, int i, int i2) {
-        this.$variant = i2;
+        this.$variant = checkVariant(i2, i);
         this.$text = str;
         this.$word = str2;
         this.$bodyFontFamily = fontFamily;
@@ -46,6 +62,19 @@
         this.$onCollocationClick = function1;
         this.$onWordClick = function12;
         this.$conditionCount = i;
+    }
+
+    /**
+     * Returns the variant if there is an item for it. The flags only go into the message, where
+     * they help to recognise two swapped ints.
+     */
+    private static int checkVariant(int variant, int flags) {
+        if (variant == VARIANT_SYNONYM || variant == VARIANT_COLLOCATION) {
+            return variant;
+        }
+        throw new IllegalArgumentException("Unknown word detail variant " + variant
+                + " with change flags " + flags
+                + ", expected " + VARIANT_SYNONYM + " or " + VARIANT_COLLOCATION);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,19 +91,21 @@
         String str = this.$word;
         String str2 = this.$text;
         switch (i) {
-            case 0:
+            case VARIANT_SYNONYM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The collocation callback is passed before the word callback, in the same order
                 // for both items.
                 WordDetailContentKt.SynonymItem(str2, str, fontFamily, fontFamily2, j3, j2, j, function12, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Every variant other than 0 renders a collocation item.
-            default:
+            case VARIANT_COLLOCATION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WordDetailContentKt.CollocationItem(str2, str, fontFamily, fontFamily2, j3, j2, j, function12, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other variant through.
+            default:
+                throw new IllegalStateException("Unknown word detail variant " + i);
         }
     }
 }
